The settings tests cover the happy paths but leave real gaps. The non-personalised choice is never checked to show its interstitial on leaving the screen. Reset is only followed by the returning form, never by a new answer that is stored again, and a Reset with nothing stored is not covered at all. The flutter slider is only checked at its two ends, so a wrong offset or a missed save for values in between would go unnoticed. The consent and slider flows need to be pinned down across these paths, without losing any of the present checks.

The test class drives the Preferences screen through a few helpers. openSettings builds and sets up the activity and idles the main looper. choose clicks a button on the newest alert dialog and idles again. shown counts the InterstitialAd log lines that start with "show", and lastAdLog returns the newest message under that tag. The five tests cover the launcher ad being shown once, the personalised and non-personalised choices, the Reset entry, the banner row and the slider.

Two tests repeat the same steps to prove that a stored choice answers the next visit. Each takes the count of ShadowDialog.getShownDialogs(), calls openSettings, and asserts the count has not changed. I am about to add more cases that need exactly that check, so I pull it into a helper, reopenWithoutForm. It records the count, opens the screen, asserts the count is unchanged and returns the activity.

The Reset test does the same for its own steps. It reads the intent of the screen's last preference, checks that it targets Reset, builds Reset from that intent, checks that it is finishing and checks the toast text. New cases need a reset in the middle of a flow, so these steps become a helper too, resetFrom(settings). The original test calls it and keeps every assertion, including the exact toast text.

The first gap is the non-personalised path on leaving the screen. The first test shows that back after a personalised choice brings the show count to 2. The non-personalised test never presses back, so nothing shows that the npa=1 request also ends in a show. The header comment says the interstitial loads and shows after each choice, so I add a case. It opens settings without the launcher, where mDisplay stays false after freshStatics. It asserts shown() is 0, then 0 again after the negative choice, then 1 after onBackPressed. The middle assertion matters: the choice should load an ad but not show it. Only leaving the screen should show it.

I could have put this back press into the existing non-personalised test. But that test then reopens the screen and clears the log, and adding a back press would mix two concerns in one test. A separate case keeps each failure message clear.

The second gap is what happens after Reset. Today the Reset test stops once the count reaches dialogs + 1, so the form has come back. It never checks that the returned form works. I extend it: choose the negative button on the returned form, assert mConsent is false and the newest request contains npa=1. Then set mConsent to true by hand and call reopenWithoutForm. Since the flag is forced to true, finding it false again can only come from the newly stored status, the same trick the first test uses with PERSONALIZED.

A related case is changing one's mind through Reset. The test chooses non-personalised, checks that npa=1 was requested, resets, and opens settings so the form returns. It then chooses personalised and checks that mConsent is true and the request ends with "extras {}". Finally it clears the flag and the log, reopens without a form, and asserts the flag is true and the reopened request also ends with "extras {}". Clearing the log means the last assertion can only see the new visit's request. The second test relies on that visit-time request when it expects npa=1 on reopen, so a personalised reopen probably requests too. If it does not, lastAdLog throws and the test fails loudly rather than passing by accident.

The third consent case is Reset with nothing stored. The user opens settings, makes no choice, and taps Reset. Reset must still finish and show its toast, and the next visit must still show the form, so the count goes up by one. The test is modest, but it covers a path where Reset has nothing to clear, which no current case reaches.

For the slider, the existing test checks the labels, the max of 100, the progress 80 for a stored 280, and the ends 0 and 100 mapping to 200 and 300. It checks the current_value label and the stored value only after the final move to 100. An offset applied only at the ends, or a label that lags one move behind, would pass. I add a current_value check of "200" right after the move to 0 in the existing test. I also add a new test that starts from a stored 200, so the progress is 0, and walks through a table of moves.

For each move the new test asserts three things: mCurrentValue2, the current_value text, and the value stored under "flutter", all equal to the expected period. The stored value is read with a default of 0, so a missing save cannot look like a valid period. Saving must already happen on each progress change rather than on stopping a touch. The existing test calls setProgress, which never sends a touch-stop event, and still finds 300 stored.

Worked through, the moves give these values. Progress 37 gives 237, label "237" and stored 237. Progress 99 gives 299 and progress 1 gives 201. Progress 150 is clamped by the SeekBar to its max of 100, so the listener sees 100 and the period is 300. Progress -5 is clamped to 0, so the period is 200. Each clamped move also changes the progress, from 1 to 100 and then from 100 to 0, so the listener fires and the assertions really test the clamp. Under the present tests only 0 and 100 are exercised, so none of 237, 299 or 201 is checked.

After the table, the test moves the bar to 63, which gives 263, and builds the flutter row again with getView. It asserts that the fresh bar shows progress 63. The existing case shows that binding a row turns a stored 280 into progress 80, so a new row probably takes its position from the current period. The test pins down that a rebuilt row does not snap back to an old value. I do not assert the label on the rebuilt row, because nothing in the present cases shows that binding sets it.

The new slider test keeps a SharedPreferences reference from PreferenceManager.getDefaultSharedPreferences, so it needs the android.content.SharedPreferences import. I also update the header comment. It now says that Reset is started from the screen's last entry, and that the consent cases follow a choice through back, reset and a second answer. The banner test stays as it is, and @Before still clears only mDisplay and mConsent. The new slider test sets mCurrentValue2 itself, as the existing slider test does.

@@ -4,7 +4,9 @@
  * idle the main looper so posted consent and ad callbacks have run before anything is asserted. Ad
  * behaviour is read back from the InterstitialAd log, where request lines carry the extras and
  * show lines start with "show". OpenActivity.mDisplay and Preferences.mConsent are statics shared
- * by every test in the JVM, so each test clears them first.
+ * by every test in the JVM, so each test clears them first. Reset is started from the intent of
+ * the screen's last entry, as a tap would start it, and the consent cases follow a choice through
+ * back, reset and a second answer.
  */
 package com.obsarex.butterflieslite;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -68,6 +71,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Opens the settings screen again and checks that no new dialog was shown, so the stored
+	 * choice answered the visit without the form.
+	 */
+	private static Preferences reopenWithoutForm() {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		Preferences settings = openSettings();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		return settings;
+	}
+
+	/**
+	 * Starts Reset from the screen's last entry, which must point at it; Reset finishes right after
+	 * showing its toast.
+	 */
+	private static void resetFrom(Preferences settings) {
+		PreferenceScreen screen = settings.getPreferenceScreen();
+		Intent resetIntent = screen.getPreference(screen.getPreferenceCount() - 1).getIntent();
+		assertEquals(Reset.class.getName(), resetIntent.getComponent().getClassName());
+		Reset reset = Robolectric.buildActivity(Reset.class, resetIntent).setup().get();
+		assertTrue(reset.isFinishing());
+		assertEquals("Your Privacy consent has been reset (EU and UK users only)", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static List<ShadowLog.LogItem> adLog() {
 		return ShadowLog.getLogsForTag("InterstitialAd");
 	}
@@ -102,13 +129,10 @@
 		assertEquals(2, shown());
 
 		// The stored choice answers the next visit without the form.
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		// mConsent is cleared by hand, so its return to true can only come from the stored
-		// PERSONALIZED status. An unchanged dialog count proves no form opened, and no third show
-		// happens.
+		// PERSONALIZED status. reopenWithoutForm proves no form opened, and no third show happens.
 		Preferences.mConsent = false;
-		openSettings();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		reopenWithoutForm();
 		assertTrue(Preferences.mConsent);
 		assertEquals(2, shown());
 	}
@@ -122,14 +146,24 @@
 		assertFalse(Preferences.mConsent);
 		assertTrue(lastAdLog().contains("npa=1"));
 
-		int dialogs = ShadowDialog.getShownDialogs().size();
 		Preferences.mConsent = true;
 		// Clearing the log makes lastAdLog come from this visit's request only.
 		ShadowLog.clear();
-		openSettings();
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-		assertFalse(Preferences.mConsent);
-		assertTrue(lastAdLog().contains("npa=1"));
+		reopenWithoutForm();
+		assertFalse(Preferences.mConsent);
+		assertTrue(lastAdLog().contains("npa=1"));
+	}
+
+	@Test
+	public void nonPersonalisedChoiceShowsItsAdOnlyWhenLeaving() {
+		// Without the launcher no ad is waiting, so nothing is shown on opening or on the choice
+		// itself; back then shows the ad the choice loaded, exactly once.
+		Preferences settings = openSettings();
+		assertEquals(0, shown());
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, shown());
+		settings.onBackPressed();
+		assertEquals(1, shown());
 	}
 
 	@Test
@@ -137,18 +171,53 @@
 		Preferences settings = openSettings();
 		choose(AlertDialog.BUTTON_POSITIVE);
 
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		// The Reset entry is the screen's last preference; Reset finishes right after showing its
-		// toast.
-		Intent resetIntent = screen.getPreference(screen.getPreferenceCount() - 1).getIntent();
-		assertEquals(Reset.class.getName(), resetIntent.getComponent().getClassName());
-		Reset reset = Robolectric.buildActivity(Reset.class, resetIntent).setup().get();
-		assertTrue(reset.isFinishing());
-		assertEquals("Your Privacy consent has been reset (EU and UK users only)", ShadowToast.getTextOfLatestToast());
+		resetFrom(settings);
 
 		int dialogs = ShadowDialog.getShownDialogs().size();
 		openSettings();
 		// With the stored status removed, the next visit shows exactly one new dialog, the form.
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+		// The returned form works like the first one: its answer is stored again, so a forced
+		// true is cleared by the next visit without another form.
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(Preferences.mConsent);
+		assertTrue(lastAdLog().contains("npa=1"));
+		Preferences.mConsent = true;
+		reopenWithoutForm();
+		assertFalse(Preferences.mConsent);
+	}
+
+	@Test
+	public void resetLetsANonPersonalisedChoiceBecomePersonalised() {
+		Preferences settings = openSettings();
+		choose(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(lastAdLog().contains("npa=1"));
+		resetFrom(settings);
+
+		openSettings();
+		choose(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Preferences.mConsent);
+		assertTrue(lastAdLog().endsWith("extras {}"));
+
+		// The new status replaces the old one: the next visit asks nothing and its request carries
+		// no npa bundle.
+		Preferences.mConsent = false;
+		ShadowLog.clear();
+		reopenWithoutForm();
+		assertTrue(Preferences.mConsent);
+		assertTrue(lastAdLog().endsWith("extras {}"));
+	}
+
+	@Test
+	public void resetWithNothingStoredStillFinishesAndTheFormStillShows() {
+		// No choice is made, so Reset finds no stored status; it must still finish with its toast,
+		// and the next visit must still ask.
+		Preferences settings = openSettings();
+		resetFrom(settings);
+
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		openSettings();
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -187,9 +256,37 @@
 		assertEquals(80, bar.getProgress());
 		bar.setProgress(0);
 		assertEquals(200, SeekBarPreference2.mCurrentValue2);
+		assertEquals("200", ((TextView) row.findViewById(R.id.current_value)).getText().toString());
 		bar.setProgress(100);
 		assertEquals(300, SeekBarPreference2.mCurrentValue2);
 		assertEquals("300", ((TextView) row.findViewById(R.id.current_value)).getText().toString());
 		assertEquals(300, PreferenceManager.getDefaultSharedPreferences(settings).getInt("flutter", 0));
 	}
+
+	@Test
+	public void sliderFollowsEveryMoveClampsAtItsEndsAndRebindsAtTheLastPeriod() {
+		// Every move, not just the ends, must update the period, the label and the stored value.
+		// Out-of-range progress is clamped by the bar itself to 0 or 100, so the period never
+		// leaves 200 to 300.
+		SeekBarPreference2.mCurrentValue2 = 200;
+		Preferences settings = openSettings();
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+		View row = settings.findPreference("flutter").getView(null, settings.getListView());
+		SeekBar bar = row.findViewById(R.id.seek_bar);
+		TextView current = row.findViewById(R.id.current_value);
+		assertEquals(0, bar.getProgress());
+
+		int[][] moves = {{37, 237}, {99, 299}, {1, 201}, {150, 300}, {-5, 200}};
+		for (int[] move : moves) {
+			bar.setProgress(move[0]);
+			assertEquals(move[1], SeekBarPreference2.mCurrentValue2);
+			assertEquals(String.valueOf(move[1]), current.getText().toString());
+			assertEquals(move[1], stored.getInt("flutter", 0));
+		}
+
+		// A row built again for the same screen starts from the last period, 263 as progress 63.
+		bar.setProgress(63);
+		View again = settings.findPreference("flutter").getView(null, settings.getListView());
+		assertEquals(63, ((SeekBar) again.findViewById(R.id.seek_bar)).getProgress());
+	}
 }
